Reading properties out of the server's multistatus answers is harder to follow than it should be. The same index-based walk over DOM node lists, with casts, is written out in several places, and parsing one answer is a single function with three nested loops. The rule for which property serves as a calendar's change tag also stands in two places, which could drift apart. Please simplify this so that each rule is stated once and the parsing is easy to read. Requests, results, error messages and public signatures must stay exactly as they are.

The DOM API returns a `NodeList`, which is not a Kotlin collection, and the present code pays for that wherever it touches an answer. `multistatus` loops over an index for the responses, again for the propstats, and then walks siblings with a mutable `n` to collect the properties. `calendars` builds an index range just to call `any`, and `DavEntry.href` checks the length before it takes item 0. Each of these is correct, but the reader has to get past the indexing and the casts to see the actual rule.

The second repetition concerns meaning rather than mechanics. `calendars` fills the `ctag` of a `DavCalendar` with `getctag`, falling back to `sync-token`, and the client's `ctag` function spells out the same fallback for a single URL. Both values describe the same thing, so they have to follow the same rule. If one place gains another fallback and the other does not, the two disagree about one calendar, and a comparison between them probably looks like a change that never happened.

For the mechanics, I want one small file-private extension, `elements()`, that turns a `NodeList` into a `List<Element>`. I put it on `NodeList` and not on `Element` because the outermost lookup starts from the document. `Document.getElementsByTagNameNS` includes the root element, whereas the same call on `documentElement` covers only its descendants. Switching to the latter would silently lose an answer whose root is itself a `response`. Starting from `NodeList` keeps the lookup as it is, and it also serves `childNodes`.

`childNodes` is the reason why `elements()` filters by type instead of casting. The children of a `prop` usually include whitespace text nodes between the properties, and the present sibling loop skips them with `n is Element`. The results of `getElementsByTagNameNS` are always elements, so the filter drops nothing there. One helper can therefore replace both the `as Element` casts and the sibling walk.

The other frequent need is the first element of a given name in the DAV namespace: `href`, `status` and `prop` are all read that way. A second helper, `firstDav`, takes item 0 and returns null when there is none, which the present `multistatus` already relies on. I do not express it as `elements().firstOrNull()`, because that builds a whole list to read one entry. With `firstDav`, `DavEntry.href` becomes a single chain: take the element, trim its text, resolve it against the base. An `href` that is present but empty still goes through `resolve`, as it does now.

In `multistatus` I separate the two jobs. The function itself maps responses to entries and drops any response without an `href`, while a private `foundProps` gathers the properties of one response. The order of entries stays the order of the document. Within a response, later propstats are still read after earlier ones, so the last element with a given local name still wins. A propstat without a `status` has to remain excluded, so I test that the contains check is true instead of negating it. A missing `prop` simply contributes nothing.

As an example, take a response with the href `/cal/work/`, one propstat with status `HTTP/1.1 200 OK` that holds `getctag` with the text `7`, and a second one with status `HTTP/1.1 404 Not Found` that holds `displayname`. Today the first propstat puts `getctag` into the map, and the second hits `continue`. With `foundProps` the check succeeds for the first and fails for the second, so the map again has the single key `getctag`. For a request to `https://example.com/`, the entry's URL is `https://example.com/cal/work/` both ways.

For the change tag I add a read-only `ctag` property to `DavEntry`, because that class already owns the reading of properties and both callers have an entry in hand. Since `text` turns blank text into null, an empty `getctag` next to a `sync-token` of `s-42` gives `s-42` in both places, now as well as afterwards. An entry with neither still gives null. The client's `ctag` function keeps its name and its nullable result, and an empty answer still yields null through `firstOrNull`.

I leave the component filter's behaviour alone. A calendar whose answer has no component set at all still passes through the early return. One that has a set still needs a `comp` whose name equals the requested component, ignoring case, so `vtodo` matches `VTODO` and a set with no `comp` in it matches nothing. Only the index range disappears. Elsewhere in the program `calendars` is called with just the home URL and `propfind` is checked with `isEmpty()`, and neither needs to change.

A test should go through `propfind` and `calendars` against a local stub server, because the helpers are private. It should pin down that a response without an `href` is skipped, that properties from a 404 propstat are absent, that whitespace between properties does no harm, and that a repeated local name keeps the later element. For the change tag, an answer with only `sync-token` should give the same value through `calendars` and through `ctag`.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.io.IOException
 import java.io.StringReader
 import java.security.SecureRandom
@@ -51,8 +52,10 @@
      */
     fun text(name: String): String? = props[name]?.textContent?.trim()?.ifEmpty { null }
     /** The first <href> inside a property, as an absolute URL. */
-    fun href(name: String, base: String): String? = props[name]?.getElementsByTagNameNS(DAV, "href")
-        ?.let { if (it.length > 0) it.item(0).textContent.trim() else null }?.let { resolve(base, it) }
+    fun href(name: String, base: String): String? =
+        props[name]?.firstDav("href")?.let { resolve(base, it.textContent.trim()) }
+    /** The change tag of a calendar: getctag, else sync-token, else null. */
+    val ctag: String? get() = text("getctag") ?: text("sync-token")
     /**
      * True when the property has a child with that namespace and local name, such as resourcetype
      * holding a caldav calendar element.
@@ -63,6 +66,12 @@
 
 /** A calendar found on the server. */
 class DavCalendar(val url: String, val name: String, val color: String?, val ctag: String?)
+
+/** The elements of a node list in document order; text and other nodes are left out. */
+private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) }.filterIsInstance<Element>()
+
+/** The first descendant with that local name in the DAV: namespace, or null. */
+private fun Element.firstDav(name: String): Element? = getElementsByTagNameNS(DAV, name).item(0) as? Element
 
 fun resolve(base: String, href: String): String =
     base.toHttpUrlOrNull()?.resolve(href)?.toString() ?: href
@@ -138,30 +147,25 @@
             .parse(InputSource(StringReader(r.body))) } catch (e: Exception) {
             CoreTexts.fail("The server's answer is not CalDAV (HTTP %d)", r.code)
         }
-        val out = mutableListOf<DavEntry>()
-        val responses = doc.getElementsByTagNameNS(DAV, "response")
-        for (i in 0 until responses.length) {
-            val resp = responses.item(i) as Element
-            // A response without an href is skipped.
-            val href = resp.getElementsByTagNameNS(DAV, "href").item(0)?.textContent?.trim() ?: continue
-            val props = mutableMapOf<String, Element>()
-            val stats = resp.getElementsByTagNameNS(DAV, "propstat")
-            for (j in 0 until stats.length) {
-                val st = stats.item(j) as Element
-                val status = st.getElementsByTagNameNS(DAV, "status").item(0)?.textContent ?: ""
-                // Only propstats whose status contains " 200" contribute, so a 404 property is
-                // absent from props rather than empty.
-                if (!status.contains(" 200")) continue
-                val prop = st.getElementsByTagNameNS(DAV, "prop").item(0) as? Element ?: continue
-                var n = prop.firstChild
-                // Keyed by local name only. A later propstat, or a same-named element from another
-                // namespace, replaces the earlier entry.
-                while (n != null) { if (n is Element) props[n.localName] = n; n = n.nextSibling }
-            }
-            // Each entry's URL is made absolute against the request URL.
-            out.add(DavEntry(resolve(base, href), props))
-        }
-        return out
+        // A response without an href is skipped. Each entry's URL is made absolute against the
+        // request URL.
+        return doc.getElementsByTagNameNS(DAV, "response").elements().mapNotNull { resp ->
+            resp.firstDav("href")?.let { DavEntry(resolve(base, it.textContent.trim()), foundProps(resp)) }
+        }
+    }
+
+    /** The properties that the server found for one <response>, by local name. */
+    private fun foundProps(resp: Element): Map<String, Element> {
+        val props = mutableMapOf<String, Element>()
+        for (st in resp.getElementsByTagNameNS(DAV, "propstat").elements()) {
+            // Only propstats whose status contains " 200" contribute, so a 404 property is
+            // absent from props rather than empty.
+            if (st.firstDav("status")?.textContent?.contains(" 200") != true) continue
+            // Keyed by local name only. A later propstat, or a same-named element from another
+            // namespace, replaces the earlier entry.
+            st.firstDav("prop")?.childNodes?.elements()?.forEach { props[it.localName] = it }
+        }
+        return props
     }
 
     /** current-user-principal, then calendar-home-set; a URL without them is taken as the home itself. */
@@ -187,19 +191,17 @@
                 val set = e.props["supported-calendar-component-set"] ?: return@filter true
                 // A calendar that lists no component set passes. One that lists comps passes only
                 // if some comp name matches component, ignoring case, so vtodo matches VTODO.
-                val comps = set.getElementsByTagNameNS(CALDAV, "comp")
-                (0 until comps.length).any { (comps.item(it) as Element).getAttribute("name").equals(component, true) }
+                set.getElementsByTagNameNS(CALDAV, "comp").elements().any { it.getAttribute("name").equals(component, true) }
             }
             .map { e ->
                 val path = e.url.toHttpUrlOrNull()?.encodedPath?.trim('/') ?: ""
                 // a server without a display name may answer with the collection's path
                 DavCalendar(e.url, e.text("displayname")?.takeUnless { it.trim('/') == path } ?: path.substringAfterLast('/'),
-                    e.text("calendar-color"), e.text("getctag") ?: e.text("sync-token"))
+                    e.text("calendar-color"), e.ctag)
             }
 
     // Prefers getctag and falls back to sync-token. An empty answer or a 404 gives null.
-    fun ctag(url: String): String? = propfind(url, 0, "<cs:getctag/><d:sync-token/>").firstOrNull()
-        ?.let { it.text("getctag") ?: it.text("sync-token") }
+    fun ctag(url: String): String? = propfind(url, 0, "<cs:getctag/><d:sync-token/>").firstOrNull()?.ctag
 
     /** Resource URL → ETag of every [component] in the calendar. */
     fun etags(url: String, component: String = "VTODO"): Map<String, String> =
